The open-to-LAN test sets the shared player's capability flags for each game mode and never puts them back. Every test that runs after it sees a player left in adventure mode, so results depend on test order. Each test should start from the launch's capabilities.

All tests in this class share one static Minecraft and its player. The open-to-LAN test loops over three rows. It writes `field_75099_e` and `field_75098_d` on `mc.field_71439_g.field_71075_bZ`, and the last row sets them to false and true. After the loop nothing restores them. Any test that JUnit happens to run later therefore gets a player whose flags are allowEdit false and creative true, not what the launch produced. The goal-message and button tests read state from the same player, and the client handlers behind them may well look at the game mode. So this is a hidden ordering dependency in the suite. An assertion failure halfway through the loop is worse: it leaves whichever row was being checked.

One option is a try/finally inside the test around the loop. That fixes only this test, and it means re-indenting the whole loop body. I would rather capture both flags once in the `@BeforeAll` method, right after `mc` is obtained, and restore them in an `@AfterEach` method. That resets after every test, including one that fails partway, and it also covers any future test that touches the capabilities. It needs only the `AfterEach` import and two static fields next to `mc`. The player is probably already present when `load` returns, because the other tests dereference `mc.field_71439_g` without any setup of their own.

Take the three rows. With the current code, a test that runs after the open-to-LAN test sees `field_75099_e == false` and `field_75098_d == true`, left by the adventure row. With the reset, it sees whatever pair the launch gave, for example true/false for a survival start. That holds even if the creative row's assertion fails first, when the flags would otherwise stay at true/true.

The restore writes only the two flags the test changes and leaves the other capability fields alone. Found goals are kept across tests, as the header comment says, and this fix does not touch that. No existing check is dropped or loosened.

@@ -33,12 +33,16 @@
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ClientJobsTest {
     static Minecraft mc;
+    // The player's capability flags as the launch left them. They are restored after every test so
+    // that a game mode set by one test does not leak into the next.
+    static boolean allowEdit, creative;
 
     @BeforeAll
     static void load(@TempDir File gameDir) throws Exception {
@@ -46,6 +50,16 @@
         // config file.
         Launcher.load(FTBPaxTimer.class.getName(), Side.CLIENT, gameDir);
         mc = Minecraft.func_71410_x();
+        PlayerCapabilities capabilities = mc.field_71439_g.field_71075_bZ;
+        allowEdit = capabilities.field_75099_e;
+        creative = capabilities.field_75098_d;
+    }
+
+    @AfterEach
+    void restoreCapabilities() {
+        PlayerCapabilities capabilities = mc.field_71439_g.field_71075_bZ;
+        capabilities.field_75099_e = allowEdit;
+        capabilities.field_75098_d = creative;
     }
 
     /**
